Tapping a file row while the folder list is being refreshed can crash the app. The row click passes whatever adapter position the holder reports straight to the listener, even when the row no longer maps to a file. The lookup then fails with a bare out-of-range error. Stale clicks should be ignored, and a genuinely bad position should fail with a message that says what went wrong.

Today every row's click goes through `handleClick`, which calls `listener.onItemClick(view, getAdapterPosition())` without looking at the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. It does the same while the data set is being rebound. That is exactly what happens when `setFiles` swaps the list and calls `notifyDataSetChanged()`.

The fragment that owns this adapter handles the item click by calling `adapter.getFile(position)`. A click that lands in that window therefore becomes `getFile(-1)`. That is `files.get(-1)`, which throws an IndexOutOfBoundsException from inside the list. The message says nothing about the adapter or why the index was bad.

The cause sits in this class, so I want to fix it at two points here. A click on a holder with no adapter position has nothing behind it. The right outcome is to drop it in `handleClick` rather than forward -1 to every listener. I could instead make `getFile` return null for -1. That would push a null File into the fragment's code and turn the crash into an NPE somewhere less obvious. It would also quietly change what `getFile` gives callers.

Keeping `getFile` strict but explicit is better. It still throws IndexOutOfBoundsException, so any caller that catches it behaves as before. The message now names the requested position and how many files the adapter holds, which points straight at a stale or miscounted index. I keep the exception type rather than introducing a new one, so the contract stays compatible.

Two examples show the difference. Take a list of three files, where the user taps a row just as `setFiles` rebinds. Today the listener receives -1 and `getFile(-1)` throws from the list internals. With the change, `handleClick` sees `NO_POSITION` and returns, so the listener is never called and nothing crashes. Now take a caller that asks for `getFile(5)` on that same three-file list. It still gets an IndexOutOfBoundsException, but the text reads "No file at position 5 (adapter holds 3 files)". Valid positions 0 to 2 return the same File objects as today.

On edge cases, an empty list makes every index invalid, and the bound check `index >= files.size()` covers that with size 0. The `FileClickListener` path for the "more" button captures the File at bind time and never looks up a position, so it does not need the same treatment. I am not adding a null check on the listener. The fragment sets it before the adapter is used, and that concern is separate from stale positions.

Tests should pin down three things. A holder whose adapter position is `NO_POSITION` must not invoke the item listener. `getFile` with -1 and with `size()` must throw IndexOutOfBoundsException whose message contains both the index and the size. `getFile` with in-range indices must return the same elements as `getFiles()`.

@@ -101,6 +101,12 @@
     }
 
     public File getFile(int index) {
+        if (index < 0 || index >= files.size()) {
+            // Keep the same exception type callers may already expect, but say
+            // which position was asked for and how many files are actually listed.
+            throw new IndexOutOfBoundsException("No file at position " + index
+                    + " (adapter holds " + files.size() + " files)");
+        }
         return files.get(index);
     }
 
@@ -134,7 +140,14 @@
             return holder.moreView;
         }
         private void handleClick(ItemEvents.OnItemClickListener listener, View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the list is being rebound (for example
+                // right after setFiles); there is no file behind this row any more,
+                // so forwarding the click would only lead to a failed lookup.
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
